Switching to another account always throws the user back to the home tab, even when they were browsing packs or services. After an account switch the same tab should be open again if the new account has it, otherwise home. Ordinary reloads should behave as they do today.

When the auth changes, onAuthChanged clears the old fragments and the screen is rebuilt once the new list arrives in onGetAuthListSuccess. That method ends by putting the mobile and internet bars on R.id.item_home, whatever the user had open. Nothing carries the open tab from one callback to the other, so someone comparing packs between two numbers has to find the tab again after each switch.

I want to note the selected item at the top of onAuthChanged, while currentAuthType still describes the old account, and use it once after the home reset. Simply dropping the reset would be shorter, but it would also change plain reloads, which are meant to start on home. It would also leave the bar highlighting one tab over a fresh home fragment. Going through setSelectedItemId instead lets the bar's own listener create the tab's fragment from the new list, just as a tap would. The reset stays first, because activeFragment is the new home fragment by then and the listener has something to hide.

The two accounts may use different bars, so the remembered id has to be looked up in the new bar's menu. If the user moves from a mobile account on item_packs to another mobile account, they land on item_home today and will land on item_packs. If they move to an internet account, whose bar probably has no packs item, findItem returns null and item_home is selected. The same fallback applies to the telephone bar, which the existing reset leaves alone, so after a switch its highlight also matches the content.

With no recognised current auth there is no bar to read or select, and home stays in place. The remembered id goes back to 0 after each successful load, so a later plain reload starts on home again. If the load fails, the id waits for the next success. Tests should pin down a switch within one account type, a switch to a bar lacking the tab, and a plain reload following a switch.

@@ -90,6 +90,10 @@
      * next one, so it must be set before any listener runs.
      */
     private Fragment activeFragment;
+    /**
+     * Item id of the tab to reopen on the next load after an auth change, or 0 if there is none.
+     */
+    private int tabToRestore = 0;
     /**
      * These cached tab fragments stay null until their tab is first opened. They are reset to null
      * on every auth-list load and every auth change, so they are rebuilt from the new list.
@@ -257,9 +261,16 @@
         fm.beginTransaction().add(R.id.frame_layout, homeFragment).commit();
         activeFragment = homeFragment;
         // The mobile and internet bars are put back on home so a reload starts on that tab; the
-        // telephone bar's selection is left as it was.
+        // telephone bar's selection is left as it was unless the auth has just changed.
         bottomNavigationViewUzmobile.setSelectedItemId(R.id.item_home);
         bottomNavigationViewUzonline.setSelectedItemId(R.id.item_home);
+        // After an auth change the tab that was open is reopened, or home if the new bar lacks it.
+        BottomNavigationView bar = getCurrentBar();
+        if (bar != null && tabToRestore != 0) {
+            boolean hasTab = bar.getMenu().findItem(tabToRestore) != null;
+            bar.setSelectedItemId(hasTab ? tabToRestore : R.id.item_home);
+        }
+        tabToRestore = 0;
     }
 
     @Override
@@ -267,8 +278,24 @@
 
     }
 
+    /**
+     * The bar that belongs to currentAuthType, or null if the type is null or unknown.
+     */
+    private BottomNavigationView getCurrentBar() {
+        if (AccountType.MOBILE.getType().equals(currentAuthType)) {
+            return bottomNavigationViewUzmobile;
+        }
+        if (AccountType.INTERNET.getType().equals(currentAuthType)) {
+            return bottomNavigationViewUzonline;
+        }
+        return AccountType.TELEPHONE.getType().equals(currentAuthType) ? bottomNavigationViewHome : null;
+    }
+
     @Override
     public void onAuthChanged() {
+        // Read now, while currentAuthType still belongs to the old auth.
+        BottomNavigationView bar = getCurrentBar();
+        tabToRestore = bar != null ? bar.getSelectedItemId() : 0;
         // Old fragments are removed at once with commitNow. Unlike a plain reload, homeFragment is
         // also cleared, and the screen is rebuilt when the new list arrives in
         // onGetAuthListSuccess.
